When an order is queued offline for a different employee, the assignee list still shows the previous employee as busy on it, alongside the new one. Only one of them can hold the order, so staff see someone as unavailable who is actually free. The previous employee should count as free once the order is queued for someone else, unless they are still busy on another order.

`resolveAssignees` lays queued drafts over the server state, but it treats the two draft actions unevenly. A "release" draft puts its order id into `releasedOrderIds`, and that set is what makes the server's busy entry for the order stop counting. An "assign" draft only records the new employee in `pendingAssignments`. Nothing tells the later loop that the server's entry for the same order is out of date, so the previous holder keeps it.

Take a server state where Ann is busy on order A and Bob is available, plus a queued draft that assigns A to Bob, viewed from order C. With the present lines, Bob gets A from `pendingAssignments`, and Ann gets A from her busy entry because A is not in `releasedOrderIds`. Both are listed as busy on A. With the new lines, A is in the set of superseded orders, so Ann's entry is skipped and she is free, while Bob is still busy on A.

The simplest remedy is to let an assign draft supersede the server's holder exactly as a release does, so both actions feed one set, which I rename to `supersededOrderIds` because it no longer holds only releases. I considered a map from order to new employee, so that an entry would be skipped only when its holder differs from the target. That adds nothing: the target always has a `pendingAssignments` entry, which takes precedence over the server's busy entry. If A is queued for Ann herself, she therefore still shows as busy on A. The id goes into the set only when the target is non-blank, so a malformed assign draft does not free anyone, and failed drafts are still skipped before either action is read.

The lookup of the busy entry needs care too. Today it takes the first entry with the employee's id and only afterwards checks whether that order was released. If the server lists Ann on both A and B, and A is released, she is reported free even though B still occupies her. Superseding orders on assign would make this mistake easier to reach, since handing A to Bob would hide her work on B. I therefore move the check into the search, so the first entry that still applies is chosen and Ann shows as busy on B. Whether the server ever sends two entries for one employee still has to be checked, but the loop should not depend on it. An entry without an order id, if one can occur, still leads to a free employee when it is the first match.

Tests should pin down the handover from A to Bob viewed from C, the same handover when Ann also holds B, and a reassignment to the employee who already has the order. A failed assign draft and an assign draft with a blank target should both leave Ann busy on A. The existing release case should keep its result, and viewing A itself should still list both Ann and Bob as free when neither has another order.

@@ -915,7 +915,9 @@
             pendingOrders: List<OfflineOrderDraft>,
         ): Timestamp {
             val pendingAssignments = HashMap<String, Pair<String, String?>>()
-            val releasedOrderIds = HashSet<String>()
+            // Orders whose server-side assignee no longer applies, because a queued draft releases
+            // the order or assigns it anew.
+            val supersededOrderIds = HashSet<String>()
             for (draft in pendingOrders) {
                 // Failed drafts are ignored here, so their assignment changes do not affect who
                 // looks busy.
@@ -928,9 +930,12 @@
                             // A later draft assigning the same employee overwrites an earlier one,
                             // so list order decides which order is shown.
                             pendingAssignments[target] = orderId to Assertions.toOrderSnapshot(draft)?.number
+                            // The target is tracked in pendingAssignments, so the employee the
+                            // server still lists on this order no longer holds it.
+                            supersededOrderIds.add(orderId)
                         }
                     }
-                    "release" -> releasedOrderIds.add(orderId)
+                    "release" -> supersededOrderIds.add(orderId)
                 }
             }
 
@@ -941,12 +946,14 @@
             val free = ArrayList<Assignee>()
             val busy = ArrayList<BusyAssignee>()
             for (assignee in assignees) {
-                val busyEntry = state.busy.firstOrNull { it.id == assignee.id }
-                // A busy entry whose order has a queued release counts as free, unless a pending
-                // assignment marks the employee busy again.
-                val busyOrderId = busyEntry?.orderId?.takeIf { it !in releasedOrderIds }
+                // Busy entries for superseded orders are skipped during the search, so an employee
+                // who lost one order still shows as busy on any other order the server lists.
+                val busyEntry = state.busy.firstOrNull { entry ->
+                    entry.id == assignee.id && entry.orderId !in supersededOrderIds
+                }
+                // A pending assignment takes precedence over whatever the server reports.
                 val assignment = pendingAssignments[assignee.id]
-                    ?: busyOrderId?.let { it to busyEntry?.orderNumber }
+                    ?: busyEntry?.orderId?.let { it to busyEntry?.orderNumber }
                 // Someone assigned to the order being viewed counts as free. For example, an
                 // employee busy on order A appears busy when viewing order C, but free when
                 // viewing A.
